When the ML Kit context is initialized, only two ready-made objects go into its container: the Context and the context singleton itself. An app or test that already holds an object it wants looked up by class has no way to supply it, short of writing a registrar that discovery can find.

Let callers hand over such objects, each with its class, at initialization. An object that does not match its class, or one offered for the two built-in classes, should be refused with IllegalArgumentException and leave the context uninitialized. Existing two-argument initialization must behave as it does today.

The container is assembled in one place. d takes a Context and an Executor, gathers the discovered registrars, and adds exactly two components built with a7.c_2.b: the Context under Context.class and the new singleton under i.class. Then it constructs a7.l and calls Q. Both lists are local to the method, so nothing outside can contribute to them. The only inputs a caller controls are the context and the executor, and neither is a route for an arbitrary object.

The need is for process-wide objects the host already owns, such as a clock or a fake service in a test. a7.c_2.b already turns an object and a class into a component, so the mechanism exists and only an entry point is missing. I will add a three-argument d that also takes a map from class to instance, and have the two-argument d call it with an empty map. An empty map contributes no components, so existing callers still get the same two, in the same order, along with the same state check.

Accepting additional registrars is the other option these lines suggest, since there is a registrars list too. I prefer instances. The list is raw, so the method could not state clearly what an element has to be, and a caller would have to write a registrar just to wrap one object. A map says what is meant, and it rules out two entries for the same class by construction.

The weak point of a map typed Class to Object is that the compiler does not tie the value to its key. With String.class mapped to the Integer 42, a component would be created under the wrong class, and the mistake would probably surface only as a ClassCastException far away at a lookup. So I check each entry with isInstance. That pair then fails at once with an IllegalArgumentException whose message ends in java.lang.String, while CharSequence.class mapped to the string "x" passes, because a supertype key is legitimate. A null value fails the same test, since isInstance is false for null.

Context.class and i.class need their own refusal. d always registers both, so an entry for either would put two components under one class. The container probably objects to that in its own way, but a direct message is clearer, and silently preferring one over the other would be worse. As things stand, a Context passed as the first argument is registered itself only if its getApplicationContext returns null or that same object, and otherwise its application context is registered, and that stays as it is.

Order matters here. The present code assigns c right after creating the instance, before anything else is built. If the map were examined where the components are added, a bad entry would throw with c already set, and a corrected second call would then hit "MlKitContext is already initialized". I therefore go through the map before the instance is created, though after the state check, so a call in the wrong state still reports IllegalStateException first. The components are built in that same pass and appended later, so the map is read only once and is not kept.

One case remains outside this check: an instance whose class is also provided by a discovered registrar. How a7.l treats that still has to be confirmed. Any exception from it would come after c is assigned, just as any failure while building the container does today. I leave that as it is and say in the method's documentation that the classes should not already be provided by a registrar. The file's opening comment counts two components, so it needs to mention the supplied instances as well.

A test should pin down that a supplied instance comes back from a lookup by its class, and that two-argument initialization still works. It should also cover the refusals: a mismatched value, a null value, and each of the two built-in classes, every one followed by a successful initialization to prove that c was left null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide context singleton guarded by lock b. d creates it once and c returns it, each
  * failing with IllegalStateException when called in the wrong state. d builds the container a from
- * discovered registrars plus two components, the Context and this instance, then calls Q. Lookups
- * through a require that this instance is still the current singleton.
+ * discovered registrars plus two components, the Context and this instance, and one more for each
+ * instance that the caller supplies, then calls Q. Lookups through a require that this instance is
+ * still the current singleton.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -35,8 +38,35 @@
 
     @NonNull
     public static i d(@NonNull Context context, @NonNull Executor executor) {
+        return d(context, executor, Collections.emptyMap());
+    }
+
+    /**
+     * Initializes the context and registers each of the given instances under its class, next to
+     * the discovered registrars. The classes should not already be provided by a registrar.
+     *
+     * @throws IllegalArgumentException if an instance is not of the class it is mapped from, or if
+     *     the class is one that is always registered here; the context then stays uninitialized
+     */
+    @NonNull
+    public static i d(
+            @NonNull Context context,
+            @NonNull Executor executor,
+            @NonNull Map<Class<?>, Object> instances) {
         synchronized (b) {
             Preconditions.checkState(c == null, "MlKitContext is already initialized");
+            // Done before c is set, so that a rejected instance does not block a later call.
+            ArrayList instanceComponents = new ArrayList();
+            for (Map.Entry<Class<?>, Object> entry : instances.entrySet()) {
+                Class<?> type = entry.getKey();
+                Preconditions.checkArgument(
+                        type != Context.class && type != i.class,
+                        "Context and MlKitContext are always registered and cannot be supplied");
+                Preconditions.checkArgument(
+                        type.isInstance(entry.getValue()),
+                        "Supplied instance is not of class " + type.getName());
+                instanceComponents.add(a7.c_2.b(entry.getValue(), (Class) type));
+            }
             i mlKitContext = new i();
             c = mlKitContext;
             // getApplicationContext may return null, in which case the caller's context is
@@ -51,6 +81,7 @@
             registrars.addAll(discoveredRegistrars);
             components.add(a7.c_2.b(context, Context.class));
             components.add(a7.c_2.b(mlKitContext, i.class));
+            components.addAll(instanceComponents);
             mlKitContext.a = new a7.l(executor, registrars, components);
             mlKitContext.a.Q();
             return c;
